Formatting codes in memory titles and lines do not stack the way chat codes normally do. Today every new code throws away the one before it, so "&aHi&lThere" shows "There" bold but no longer green. That makes it impossible to write coloured bold or coloured italic text in a memory. A format code such as bold, italic or underline should add to the current colour and formats. A colour code should start a fresh style, and the reset code should clear everything, as players expect from chat. Plain text and single codes must render as they do now.

Every memory title and every translated line goes through parseComponent once, in the constructor. That method splits the text at zero-width points before and after each two-character code matched by DELIMITER, so "&aHi&lThere" becomes the spans "&a", "Hi", "&l" and "There". It then walks the spans with a single nullable ChatFormatting. Each code span overwrites that variable, and each text span becomes a TextComponent that gets the current value through m_130940_ and is added as a sibling of an empty root component.

The flaw is that single variable. There is only room for one formatting at a time, so nothing can stack. The comment inside the loop even spells out the outcome for the example: "Hi" gets the a style and "There" gets only the l style. In chat-code text, "&aHi&lThere" is meant to make "There" green and bold. As things stand, there is no way to write a memory line that is both coloured and bold, italic, underlined or struck through. For text whose whole purpose is styled dialogue, that is a real gap rather than a stylistic choice.

The rules I want follow the usual legacy chat behaviour. A colour code, 0 to 9 or a to f, begins a new style that holds only that colour and drops any earlier colour and formats. A format code, k to o, is added to whatever colour and formats are already active. The reset code r clears everything. That ordering matters: "&lBold&aGreen" leaves "Green" green only, not bold, because the colour comes after the format. This matches how players are used to writing these codes.

To carry that state, I replace the nullable ChatFormatting with a List<ChatFormatting> that holds the active formattings in the order they should be applied. A colour code clears the list and adds its colour. A format code is appended unless it is already there, so "&o&oX" does not apply italic twice. The reset code clears the list. When a text span comes in, it gets every entry in turn through m_130940_, the same call the file already uses for styling. The colour always sits first in the list, because only a colour code or a reset clears it.

I considered building a Style value and folding each code into it, which would be the most direct model of "current style". The file, however, only ever styles through the MutableComponent method that takes a ChatFormatting. A list of ChatFormatting values applied one after another keeps the code on calls it already makes. It also gives the same result, since applying a colour and then bold produces a style with both set.

I also need a way to tell colour codes from format codes and from the reset code. I do this with the code character itself, through two small patterns beside DELIMITER: one for a colour and one for the reset. Both are case-insensitive, like DELIMITER, so "&A" and "&R" behave the same as "&a" and "&r". That keeps the classification in the same terms as the regex that decides what counts as a code at all, and it does not depend on any other property of the formatting enum. Anything that matched DELIMITER and is neither a colour nor the reset is by elimination a format code in the k to o range.

The work splits into two private helpers so the loop stays short. applyCode updates the list for one code span, and styleSpan builds the styled TextComponent for one text span. The lookup through m_126645_ stays as it is, including its handling of the upper-case letter the regex lets through. I keep a null check on its result. It should never be null for input that matched DELIMITER, but if it were, that code simply does nothing instead of putting null into the list.

The reset case deserves a careful look, because its form changes. Before, "&r" set the variable to the RESET formatting and later spans went through m_130940_ with it, which leaves them with an empty style. After the change, "&r" empties the list and later spans get no formatting applied at all, which also leaves an empty style. Their rendered look and getString() are the same either way, and an empty style still inherits from the root, so callers that underline or colour the whole title stay unaffected.

Walking through the example "&aHi&lThere" under the current lines, "Hi" is green and "There" is only bold. Under the new lines, "Hi" is green and "There" is green and bold, because the list holds the a colour and then the l format. For "&lBold&aGreen&rPlain", the current code makes "Bold" bold, "Green" green and "Plain" plain. The new code gives the same three results, because the colour code clears the bold and the reset clears the colour. So text that uses one code at a time, or a colour after a format, keeps its exact look. Only stacked formats change, and they change in the direction the task asks for.

Some edge cases stay as they are. A string with no codes splits into one span and gets a single unstyled sibling, as before. A string that ends in a code just changes the list and adds no empty span. A string that is only codes gives a root with no siblings. The split regex and the getString() text of every line stay the same, since only styles change. So the plain-text checks in the tests, such as a line reading "Empty", still hold.

Both titles and lines pass through parseComponent, so the fix covers both without touching the constructor. The title is parsed as given and each line first goes through TranslatableComponent, and that difference is left exactly as it is. The codec, the raw getters and the stored JSON format do not change. Memories already written with single codes display the same, and memories that stack codes start to look the way their authors meant.

The comments need to follow the code. The class header says a code "switches" the formatting. I reword it to describe stacking: colour starts fresh, a format adds, reset clears. The loop comment that currently promises "There" gets only the l style would become false, so it now says "There" gets both the a and the l style. The comment on FORMATTING_REGEX is about splitting only and stays true.

A test should pin the stacked case. Build a Memory with the line "&aHi&lThere" and check that the second sibling of the parsed line has both the green colour and bold set. Another case should check that "&lBold&aGreen" leaves "Green" not bold, and that "&aX&rY" leaves "Y" with no colour. It is also worth checking that a repeated format such as "&o&oX" gives a span that is simply italic, and that the getString() of every one of these lines is the same before and after, so the existing text assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one memory: an ordering index, an optional title, dialogue lines and an enabled flag,
  * decoded by CODEC and turned into styled chat components once, in the constructor. In the text, &
- * followed by a code character switches the formatting for the text after it. Static helpers pick
+ * followed by a code character changes the formatting for the text after it: a color code starts a
+ * fresh style, a format code such as bold adds to the current one, and the reset code clears it.
+ * Static helpers pick
  * ids from ZalvaBex.MEMORY_MAP, either at random among enabled entries or as the next memory a
  * player has not unlocked in index order, and both return EMPTY_ID when nothing fits.
  */
@@ -65,6 +67,12 @@
 
     private static final String DELIMITER = "(?i)&([0-9A-FK-OR])";
     /**
+     * Color codes start a fresh style, the reset code clears it, and every other code is a format
+     * that is added on top of the current color and formats.
+     */
+    private static final String COLOR_CODE = "(?i)&[0-9A-F]";
+    private static final String RESET_CODE = "(?i)&R";
+    /**
      * These are zero-width split points before and after each code, so "&aHi&lThere" splits into
      * "&a", "Hi", "&l", "There", and the codes stay as their own spans.
      */
@@ -132,22 +140,48 @@
     private static Component parseComponent(String string) {
         Component component = new TextComponent("");
         String[] spans = string.split(FORMATTING_REGEX);
-        ChatFormatting formatting = null;
+        List<ChatFormatting> formatting = new ArrayList<>();
         for (String span : spans) {
-            // A two-character code span sets the formatting for all later spans and replaces any
-            // earlier code instead of combining with it. In the example above, "Hi" gets the a
-            // style and "There" only the l style.
+            // A two-character code span changes the formatting for all later spans. A color code
+            // or the reset code drops what came before, while a format code such as bold or
+            // italic is added to it. In the example above, "Hi" gets the a style and "There"
+            // gets both the a and the l style.
             if(span.length() == 2 && span.matches(DELIMITER)) {
-                formatting = ChatFormatting.m_126645_(span.charAt(1));
+                applyCode(formatting, span);
             } else {
-                MutableComponent spanComponent = new TextComponent(span);
-                if(formatting != null) {
-                    spanComponent = spanComponent.m_130940_(formatting);
-                }
-                component.m_7360_().add(spanComponent);
+                component.m_7360_().add(styleSpan(span, formatting));
             }
         }
         return component;
+    }
+
+    /**
+     * Updates the active formatting for one code span the way chat codes stack: a color replaces
+     * everything, a reset clears everything, and a format is kept once, after the color.
+     */
+    private static void applyCode(List<ChatFormatting> formatting, String code) {
+        if(code.matches(RESET_CODE)) {
+            formatting.clear();
+            return;
+        }
+        ChatFormatting format = ChatFormatting.m_126645_(code.charAt(1));
+        if(format == null) {
+            return;
+        }
+        if(code.matches(COLOR_CODE)) {
+            formatting.clear();
+            formatting.add(format);
+        } else if(!formatting.contains(format)) {
+            formatting.add(format);
+        }
+    }
+
+    private static MutableComponent styleSpan(String span, List<ChatFormatting> formatting) {
+        MutableComponent spanComponent = new TextComponent(span);
+        for(ChatFormatting format : formatting) {
+            spanComponent = spanComponent.m_130940_(format);
+        }
+        return spanComponent;
     }
 
     public static ResourceLocation getRandomMemoryId(Random rand) {
